When two frames with different hardware are in range during setup, getBuildVariant can return the variant of the wrong one. Every matching beacon overwrites the stored value, so a neighbouring frame that advertises after we have picked ours replaces it. The password step reads this value, so it may then treat the chosen frame as a different model.

Once a frame is chosen for connection, the stored variant should be that frame's own and stay so until it disconnects, whatever else is advertising. While no frame is chosen, the latest beacon should still decide, as today.

The scan callback works out a build variant from each matching beacon and immediately passes it to saveBuildVariant. Nothing in that step asks which device sent the beacon. The existing comment says so directly: the stored variant always reflects the most recent beacon seen. That is harmless with one frame in the room, but it is wrong as soon as there are two frames of different builds.

The choice of frame follows a different rule. connectToTheNextFrame takes the first entry of detectedFrames, which is the earliest frame seen, while the stored variant belongs to the latest beacon. These two rules agree only by luck. The set holds just the BluetoothDevice, so at the moment of connecting there is no record of what the chosen frame reported, and the method has nothing it could use to correct the stored value.

Take frame A, whose record has the bytes 00 05 00 02 at offsets 25 to 28, and frame B, which has 00 06 00 01 there. The hex slices of A parse to major 5 and minor 2, which gives "1.0". Those of B parse to 6 and 1, which gives "2.0". If A is seen first and B second, detectedFrames holds A and then B, and the stored variant is "2.0". connectToTheNextFrame connects A, yet getBuildVariant still answers "2.0".

Connecting does not end the problem. The scan callback keeps handling results after a frame is chosen, as the comment below the add call describes, and each of those results has already gone through saveBuildVariant. So even if A happens to beacon last before the connection, the next beacon from B flips the value from "1.0" to "2.0" while A is the frame in use. The password presenter calls getBuildVariant, so the answer it gets depends on which frame advertised most recently.

The fix therefore needs two things. The variant has to be remembered per frame, so that choosing a frame can also choose its variant. The scan callback also has to stop storing variants of frames other than the chosen one. Either part alone leaves a gap: without the first, A keeps B's value until A advertises again, and without the second, B overwrites the value after the connection.

For the first part I turn detectedFrames into a LinkedHashMap from device to variant. I prefer this to a second map beside the set, because two collections would have to be cleared and pruned together in stopScanning and on disconnect. Assigning to a key that is already in a LinkedHashMap keeps its original position, so the order of frames is the same as with the set, and the first key is still the earliest frame. A repeated beacon only refreshes the variant recorded for its own frame.

For the second part, the callback stores the variant when connectedDevice is null or when the result comes from connectedDevice itself. I keep the null case on purpose. Before a frame is chosen, getBuildVariant answers with the latest beacon today, and some screen may probably depend on having a value at that point. The chosen frame's own beacons still update the stored value, so a later record from it is not ignored. Device equality is already what the set relied on to drop repeats, so the comparison brings in no new assumption.

connectToTheNextFrame then looks up the chosen device in the map and stores its variant before it calls connect. Doing this before connect matters, because the value is then right by the time any connection callback can lead a screen to read it. I considered storing the variant only when the link comes up, but that would leave a window in which connectedDevice is set and the stored value is still B's.

With the new lines, the example goes as follows. A's beacon records "1.0" and stores it, and B's beacon records "2.0" and stores it, since no frame is chosen yet. connectToTheNextFrame picks A and stores "1.0". When B advertises again, its map entry is refreshed with "2.0", but the stored value stays "1.0" because B is not connectedDevice. getBuildVariant answers "1.0" for as long as A is the chosen frame.

The disconnect path has to fit the map as well. It removes connectedDevice from detectedFrames and sets the field to null. As the field is nullable and the map's keys are not, I do the removal inside a let. After that, the latest-beacon rule applies again until another frame is chosen. If B is still in the map, the next connectToTheNextFrame picks it and stores "2.0" from its entry, even if B sends no further beacon in between.

Two edge cases are worth checking. With no detected frames, connectedDevice becomes null, the let body does not run, and the stored variant is left alone, so nothing changes there. stopScanning clears the map along with the gate, but by then the variant of a chosen frame has already been stored, so losing the map entry does not lose the answer. If scanning resumes while that frame is still chosen, other frames fill the map again without touching the stored value.

I move the reading of major and minor into its own function, readBuildVariant. The callback now has to deal with two separate questions, namely what a beacon reports and whether that report should be stored, and mixing the offset handling into that decision makes it hard to follow. The mapping itself does not move at all: (5, 2) still gives "1.0", (6, 1) gives "2.0", and every other pair, including the 0/0 that a record shorter than 29 bytes produces, gives "-1.0". That also means an unrecognised frame that gets chosen now reports "-1.0" even when a known model stands next to it, which is the honest answer.

Several comments become false with this change and need correcting. The header says that scan results store a build variant, the note on detectedFrames describes a LinkedHashSet, and stopScanning, connectToTheNextFrame and disconnectFromTheFrame all speak of a set. getBuildVariant should also state which frame its answer describes, since that is the rule callers now get.

A test should feed beacons from two mocked devices through the scan callback and pin down the order that fails today: A, then B, then connectToTheNextFrame, expecting "1.0", then another beacon from B, still expecting "1.0". It should also check that a beacon from B before any choice still yields "2.0", and that after A disconnects the next connection stores B's variant. One more case should send A, B and A again, and confirm that A is still the frame chosen first. The callback is probably easiest to reach by capturing it from a mocked scanner.

@@ -1,7 +1,8 @@
 /*
  * Runs frame setup over Bluetooth LE as a process-wide singleton. Scan results that match the
- * beacon fill detectedFrames in arrival order and store a build variant. connectToTheNextFrame
- * then connects the oldest frame, and BluetoothCallback handles the link. After service discovery,
+ * beacon fill detectedFrames in arrival order, each with the build variant its beacon reports.
+ * connectToTheNextFrame then connects the oldest frame and stores that frame's variant, and
+ * BluetoothCallback handles the link. After service discovery,
  * three notification descriptors are enabled one after another, and READY is then written to
  * request the Wi-Fi list. Each list packet or pass-data chunk is answered with another READY. The
  * GATT handle, the cached service and the chunk buffer are shared object fields, so writePassReady
@@ -30,7 +31,7 @@
 import com.galbetra.loop.mobile.android.extensions.toHex
 import com.galbetra.loop.mobile.android.setup.bluetooth.constant.BluetoothConstants
 
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.UUID
 
 object BluetoothForSetupImpl : BluetoothForSetup {
@@ -40,14 +41,15 @@
     /**
      * Holds the frame that is being connected or is connected. connectToTheNextFrame sets it and a
      * disconnect clears it. While it is non-null, the scan callback refreshes the link instead of
-     * announcing frames.
+     * announcing frames, and beacons of other frames leave the stored build variant alone.
      */
     private var connectedDevice: BluetoothDevice? = null
     /**
-     * A LinkedHashSet keeps first-seen order and drops repeats, so a frame that advertises many
-     * times appears once, and firstOrNull returns the earliest one.
-     */
-    private val detectedFrames = LinkedHashSet<BluetoothDevice>()
+     * Maps each detected frame to the build variant from its latest beacon. A LinkedHashMap keeps
+     * first-seen order even when an entry is updated, so a frame that advertises many times
+     * appears once, and the first key is the earliest frame.
+     */
+    private val detectedFrames = LinkedHashMap<BluetoothDevice, String>()
     /**
      * Gate for startScanning: stopScanning closes it, and only updateStartScan can open it again.
      */
@@ -65,38 +67,20 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val recordBytes = result.scanRecord?.bytes ?: return
             if (FrameBeaconDistinguisher.isLoopFrameBeacon(recordBytes)) {
-                var major: Int = 0
-                var minor: Int = 0
-                var buildVariant: kotlin.String
-                // Major and minor are read from fixed offsets of the beacon record
-                if (recordBytes.size >= 29) {
-                    // The hex text of each two-byte slice is parsed as a base-10 Int. For example,
-                    // hex text "0005" gives 5, while text containing a hex letter fails to parse
-                    // and the value stays 0. Records shorter than 29 bytes keep both values at 0.
-                    major = recordBytes.copyOfRange(25, 27).toHex().toIntOrNull() ?: 0
-                    minor = recordBytes.copyOfRange(27, 29).toHex().toIntOrNull() ?: 0
+                val buildVariant = readBuildVariant(recordBytes)
+                // The frame is recorded before any listener is notified, so a listener reacting to
+                // onFrameDiscovered can already pick it through connectToTheNextFrame. A repeated
+                // beacon only refreshes the variant of its own entry.
+                detectedFrames[result.device] = buildVariant
+                // While no frame is chosen, the stored variant reflects the most recent beacon
+                // seen. Once a frame is chosen, only its own beacons may change the stored
+                // variant, so a neighbouring frame of another build cannot replace it.
+                if (connectedDevice == null || result.device == connectedDevice) {
+                    saveBuildVariant(LoopMobileApp.instance,buildVariant)
                 }
-
-                    // Only the pairs (5, 2) and (6, 1) map to a known variant. Every other pair,
-                    // including the 0/0 fallback, stores "-1.0", which is also getBuildVariant's
-                    // default.
-                    buildVariant = if (major == 5 && minor == 2) {
-                       "1.0"
-                    } else if (major==6 && minor==1) {
-                       "2.0"
-                    }else{
-                        "-1.0"
-                    }
-
-                // This runs on every matching scan result, so the stored variant always reflects
-                // the most recent beacon seen.
-                saveBuildVariant(LoopMobileApp.instance,buildVariant)
                 logD(buildVariant,"-------buildVariant----->")
                 logD(LoopMobileApp.instance==null,"-------context is nullApp----->")
                 logD(getBuildVariant(LoopMobileApp.instance),"-------buildVariant----->")
-                // The frame is added before any listener is notified, so a listener reacting to
-                // onFrameDiscovered can already pick it through connectToTheNextFrame.
-                detectedFrames.add(result.device)
                 // While no frame is chosen, every matching result fires onFrameDiscovered again.
                 // Once a frame is chosen, the first result seen while the login flag is set
                 // reports onFrameConnected once and clears the flag. Later results restart service
@@ -142,8 +126,9 @@
     @SuppressLint("MissingPermission")
     override fun stopScanning() {
         try {
-            // The gate and the frame set are changed before stopScan, so they stay changed even if
-            // stopScan throws; the exception is only printed.
+            // The gate and the frame map are changed before stopScan, so they stay changed even if
+            // stopScan throws; the exception is only printed. The variant of a chosen frame is
+            // already stored by then, so clearing the map does not lose it.
             shouldScanForFrames = false
             detectedFrames.clear()
             bluetoothAdapter.bluetoothLeScanner.stopScan(scanCallback)
@@ -155,17 +140,22 @@
     }
 
     override fun connectToTheNextFrame() {
-        // Takes the earliest frame still in the set. With an empty set, connectedDevice becomes
-        // null and nothing is connected. Disconnected frames are removed from the set, so repeated
+        // Takes the earliest frame still in the map. With an empty map, connectedDevice becomes
+        // null and nothing is connected. Disconnected frames are removed from the map, so repeated
         // calls move on to other frames.
-        connectedDevice = detectedFrames.firstOrNull()
+        connectedDevice = detectedFrames.keys.firstOrNull()
         connectedDevice?.let {
+            // The last beacon seen may belong to another frame, so the variant recorded for the
+            // chosen frame is stored before the connection starts.
+            detectedFrames[it]?.let { buildVariant ->
+                saveBuildVariant(LoopMobileApp.instance, buildVariant)
+            }
             connect(it)
         }
     }
 
     override fun disconnectFromTheFrame() {
-        // This only requests disconnection. Cleanup of the set, the handle and the gatt object
+        // This only requests disconnection. Cleanup of the map, the handle and the gatt object
         // happens when STATE_DISCONNECTED reaches BluetoothCallback. With no stored handle,
         // nothing happens.
         bluetoothGatt?.disconnect()
@@ -223,7 +213,7 @@
                     // Removing the device keeps connectToTheNextFrame from choosing the same frame
                     // again. Closing releases the client, and the stored handle is cleared only
                     // when it refers to this gatt.
-                    detectedFrames.remove(connectedDevice)
+                    connectedDevice?.let { detectedFrames.remove(it) }
                     connectedDevice = null
                     gatt.close()
                     if (BluetoothForSetupImpl.bluetoothGatt == gatt) {
@@ -387,6 +377,35 @@
          editor.apply()
     }
 
+    /**
+     * Reads the build variant that a beacon record reports. Only the major/minor pairs (5, 2) and
+     * (6, 1) map to a known variant. Every other pair, including the 0/0 fallback, gives "-1.0",
+     * which is also getBuildVariant's default.
+     */
+    private fun readBuildVariant(recordBytes: ByteArray): String {
+        var major = 0
+        var minor = 0
+        // Major and minor are read from fixed offsets of the beacon record
+        if (recordBytes.size >= 29) {
+            // The hex text of each two-byte slice is parsed as a base-10 Int. For example, hex
+            // text "0005" gives 5, while text containing a hex letter fails to parse and the
+            // value stays 0. Records shorter than 29 bytes keep both values at 0.
+            major = recordBytes.copyOfRange(25, 27).toHex().toIntOrNull() ?: 0
+            minor = recordBytes.copyOfRange(27, 29).toHex().toIntOrNull() ?: 0
+        }
+        return if (major == 5 && minor == 2) {
+            "1.0"
+        } else if (major == 6 && minor == 1) {
+            "2.0"
+        } else {
+            "-1.0"
+        }
+    }
+
+    /**
+     * Returns the variant of the chosen frame from connectToTheNextFrame until it disconnects.
+     * While no frame is chosen, this is the variant stored last, which each new beacon replaces.
+     */
     fun getBuildVariant(context: Context): String {
 
         val preferences: SharedPreferences = context.getSharedPreferences("MySharedPref1",
